The string id constants follow two naming styles. Most fields use camel case, such as loginNow and subtitleFallback, but the migration and welcome texts are only available under the resources' snake case names. Anyone writing a call has to remember which group uses which style. Please make every migration and welcome text available under a camel case name too. The existing snake case names must keep working with the same ids, and the comments should describe the naming correctly.

The class gives each string resource id a Java name, and it does so in two ways. Fields such as footerText, infoIconDescription and loginNow are the camel case form of the resource name, while migration_continue repeats the resource name unchanged. The comment above that field presents this as a deliberate exception, and the header only says that a field mirrors its resource name, which does not tell a reader which form to expect. The cause is simply that two groups, the migration texts and the welcome texts, never got names in the style of their neighbours.

The obvious step would be to rename those fields, but that breaks callers. The migration screen reads Strings.migration_retry and Strings.migration_progress, and the welcome screen reads Strings.welcome_subtitle and Strings.welcome_description. Those calls have to compile and resolve to the same text as today. So I give both groups a full set of camel case fields and leave the snake case ones as they are. Callers can then move over one at a time, and nothing forces them to move together.

Taking the retry text as an example, Strings.migrationRetry does not compile at present, because only the snake case field exists. Afterwards it holds R.string.migration_retry, the same value callers get from Strings.migration_retry. The welcome subtitle works the same way: Strings.welcomeSubtitle is unknown now and will hold R.string.welcome_subtitle. Every new field reads its id straight from R.string, like the fields around it, so a mistyped resource name fails at compile time.

I considered marking the snake case fields as deprecated. That would produce warnings at every current call, and a build that treats warnings as errors could stop on them; whether this one does would have to be checked. A sentence in the comments saying which names new code should use gives the same guidance at no such cost. Nested classes for the two groups are another option, but they would introduce a third way of naming a text when the aim is to get down to one.

Some distinctions must survive the new names. The reset dialog has its own confirm and cancel labels, so migrationResetDialogConfirm and migrationResetDialogCancel stay apart from migrationReset and migrationContinue, and the remark about this moves to the camel case group. The first failure title and the repeated one each get a field, and so do the shown welcome description and its accessibility text. Pointing either pair at one id would silently show or announce the wrong wording. The header and the migration comment also need new wording, since the first should state the camel case rule and the second should explain why the snake case names are still there.

The remaining risk is a field that names a valid but wrong resource, for example the updating title paired with the succeeded title, which the compiler accepts. A test should therefore compare each camel case field with its snake case counterpart, all fifteen migration pairs and all four welcome pairs, and require equal ids. It could do this by reflection, turning each snake case field name into camel case and looking that up, which would also catch a text that has only its snake case name.

@@ -1,6 +1,7 @@
 /*
  * Holds string resource ids as int constants so callers name text through one class; each field
- * mirrors the resource name it points to.
+ * has the camel case form of the resource name it points to. The migration and welcome texts can
+ * also be reached under the resources' own snake case names, which stay for callers that use them.
  */
 package app.resources;
 
@@ -14,8 +15,27 @@
     public static final int infoIconDescription = R.string.info_icon_description;
     public static final int loginNow = R.string.login_now;
     /**
-     * The migration_ fields keep the resources' snake case names; the reset dialog has its own
+     * The migration texts under the names new code should use; the reset dialog has its own
      * confirm and cancel labels, separate from the other migration texts.
+     */
+    public static final int migrationContinue = R.string.migration_continue;
+    public static final int migrationFailedAgainTitle = R.string.migration_failed_again_title;
+    public static final int migrationFailedDescription = R.string.migration_failed_description;
+    public static final int migrationFailedHint = R.string.migration_failed_hint;
+    public static final int migrationFailedTitle = R.string.migration_failed_title;
+    public static final int migrationProgress = R.string.migration_progress;
+    public static final int migrationReset = R.string.migration_reset;
+    public static final int migrationResetDialogCancel = R.string.migration_reset_dialog_cancel;
+    public static final int migrationResetDialogConfirm = R.string.migration_reset_dialog_confirm;
+    public static final int migrationResetDialogMessage = R.string.migration_reset_dialog_message;
+    public static final int migrationRetry = R.string.migration_retry;
+    public static final int migrationSucceededDescription = R.string.migration_succeeded_description;
+    public static final int migrationSucceededTitle = R.string.migration_succeeded_title;
+    public static final int migrationUpdatingDescription = R.string.migration_updating_description;
+    public static final int migrationUpdatingTitle = R.string.migration_updating_title;
+    /**
+     * The migration_ fields keep the resources' snake case names for callers that already use
+     * them; each holds the same id as its camel case counterpart above.
      */
     public static final int migration_continue = R.string.migration_continue;
     /**
@@ -40,6 +60,14 @@
     public static final int noAccountsTitle = R.string.no_accounts_title;
     public static final int subtitleFallback = R.string.subtitle_fallback;
     /**
+     * The welcome texts under the names new code should use; the welcome_ fields below hold the
+     * same ids and stay for callers that already use them.
+     */
+    public static final int welcomeDescription = R.string.welcome_description;
+    public static final int welcomeDescriptionAccessibility = R.string.welcome_description_accessibility;
+    public static final int welcomeSubtitle = R.string.welcome_subtitle;
+    public static final int welcomeTitle = R.string.welcome_title;
+    /**
      * welcome_description and welcome_description_accessibility are two separate resources, so
      * changing the shown text leaves the accessibility text as it was.
      */
